A refresh of the recipe bookmark boxes list ignores the load size that Paging asks for. It always fetches a single page of perPage boxes, so a larger initial load comes back short and has to be filled by appends. A refresh should cover the requested size with consecutive pages, stopping at the server's last page, even though that can mean several requests. If a later page fails, the boxes already fetched should still be shown and paging should continue from the failed page. Refreshing again must resume at the page the user is looking at. Appends and prepends stay at one page.

Every load today makes one call to getRecipeBookmarkBoxes with pageNo and perPage, and nothing there looks at params.loadSize. For an append or prepend that is reasonable, because those loads normally ask for one page. A refresh is different: unless the config says otherwise, Paging sets the initial load size to three times the page size. How the repository that constructs this class configures its pager still has to be checked, but if it leaves that default alone, a refresh probably delivers a third of what was asked for.

Take perPage 10, a null key and a load size of 30, with plenty of boxes on the server. The present lines request page 1 and produce 10 boxes with prevKey null and nextKey 2. Paging then has to append pages 2 and 3 separately if it needs them to fill the screen. With the new lines the same refresh requests pages 1, 2 and 3 and produces 30 boxes with prevKey null and nextKey 4.

The obvious shortcut is to pass params.loadSize as perPage on a refresh. That breaks with page-number keys: a request for 30 boxes at page 4 starts at box 91, whereas page 4 of 10 starts at box 31. The append that follows would also mix two page sizes, so it would skip or repeat boxes. I therefore keep perPage fixed and fetch consecutive pages, which leaves the meaning of each key unchanged.

The number of pages is the load size divided by perPage, rounded up, so 30 gives 3, 31 gives 4 and 10 gives 1. A refresh whose load size is no larger than perPage still makes exactly one request. I compute it only for LoadParams.Refresh, so an append or prepend keeps its single request whatever load size it carries. The requests run one after another, because each response's is_last_page decides whether another page is worth asking for. If the server holds only 25 boxes, page 3 returns 5 of them and reports itself as last, and nextKey becomes null.

A failure halfway through needs care. Today, if page 1 succeeds and page 2 fails, the user has page 1 on screen and only the append fails. Turning the whole refresh into an error because page 2 failed would be a step backwards. So a failure after the first page is logged and ends the loop, and the boxes that have arrived are returned. In that case lastPageNo is still the last page that succeeded, so nextKey is the failed page and the next append asks for it again. The first request stays outside this inner handling, so its failure is still returned as an error result.

The keys now describe a span of pages instead of one page. prevKey still comes from the first response and from pageNo, because that is where the span begins. nextKey has to use the last page actually loaded and the flag that came with it. Leaving it at pageNo + 1 would make the next append fetch page 2 again after pages 1 to 3 had already been loaded, which would duplicate boxes in the list.

getRefreshKey cannot stay as it is either. It takes prevKey plus 1, or nextKey minus 1 when prevKey is null, and both give the anchor's page only if a loaded page holds a single server page. For a span of pages 1 to 3 with prevKey null and nextKey 4, it would answer 3 even when the user is at the very first box. For pages 4 to 6 it would always answer 4, even when the user is looking at page 6.

The new version starts from the first page of the span and adds the anchor box's index divided by perPage. In the span of pages 1 to 3, the box at index 24 gives page 3 and the box at index 5 gives page 1. I find the box through closestItemToPosition instead of subtracting earlier page sizes from anchorPosition, because that position may also count placeholders for dropped pages. If the box is not found, the index falls back to 0, which means the start of the span. This assumes that every page before the last one is full, which is how page numbers with a fixed perPage should behave.

Tests should pin down the 30-box refresh and its keys, the early stop at the last page, and an append with a large load size making one request. They should also cover a failure on page 2 of a refresh, expecting the boxes of page 1 and nextKey 2, and a failure on the first page, expecting an error result. For getRefreshKey, an anchor at the start and one at the end of a three-page span should give different page numbers.

@@ -1,8 +1,10 @@
 /*
  * Loads recipe bookmark boxes one page at a time for the Paging library, with page numbers
- * starting at 1 as keys. Each load requests perPage boxes from the bookmarks service. It then
- * turns the server's first-page and last-page flags into null or neighbouring keys, so paging
- * stops at either end. Any failure is logged and returned as an error result rather than thrown.
+ * starting at 1 as keys. An append or prepend requests one page of perPage boxes from the
+ * bookmarks service; a refresh requests as many consecutive pages as its load size needs. The
+ * server's first-page and last-page flags then become null or neighbouring keys, so paging
+ * stops at either end. Any failure is logged rather than thrown. It is returned as an error
+ * result, unless a refresh already has some pages, in which case those pages are returned.
  */
 package com.lorderel.android.syreren.syreren_repository.recipe_bookmark_box
 
@@ -24,21 +26,44 @@
             // A null key means the first load, or a refresh with no anchor, so loading starts at
             // page 1.
             val pageNo = params.key ?: MIN_PAGE_NUMBER
+            // Only a refresh covers several pages, e.g. load size 30 with perPage 10 covers 3.
+            val pageCount =
+                if (params is LoadParams.Refresh) (params.loadSize - 1) / perPage + 1 else 1
 
             val response =
                 apiRecipeBookmarksService.getRecipeBookmarkBoxes(
                     pageNo = pageNo,
                     perPage = perPage,
                 )
-            val recipeBookmarkBoxes = response.recipeBookmarkBoxes
+            val recipeBookmarkBoxes = response.recipeBookmarkBoxes.toMutableList()
+            var lastPageNo = pageNo
+            var isLastPage = response.pagination.is_last_page
+            while (!isLastPage && lastPageNo < pageNo + pageCount - 1) {
+                val followingResponse =
+                    try {
+                        apiRecipeBookmarksService.getRecipeBookmarkBoxes(
+                            pageNo = lastPageNo + 1,
+                            perPage = perPage,
+                        )
+                    } catch (tr: Throwable) {
+                        // Keep the pages that arrived. nextKey is then the failed page, so the
+                        // next append requests it again.
+                        Logger.d(tr)
+                        break
+                    }
+                recipeBookmarkBoxes += followingResponse.recipeBookmarkBoxes
+                isLastPage = followingResponse.pagination.is_last_page
+                lastPageNo++
+            }
             // The keys come from the server's flags, not from counting items. For example, page 3
-            // that is neither first nor last gives prevKey 2 and nextKey 4.
+            // that is neither first nor last gives prevKey 2 and nextKey 4, and a refresh over
+            // pages 3 to 5 gives prevKey 2 and nextKey 6.
             val nextKey =
-                if (response.pagination.is_last_page) {
+                if (isLastPage) {
                     null
                 } else {
                     // page を重ねていく場合はここで key をインクリメントする.
-                    pageNo + 1
+                    lastPageNo + 1
                 }
             val prevKey =
                 if (response.pagination.is_first_page) {
@@ -59,12 +84,17 @@
     }
 
     /**
-     * Refresh reloads the anchor's page, e.g. anchor on page 4 loads page 4; null means page 1.
+     * Refresh restarts at the anchor's page, e.g. anchor on page 4 starts at page 4; null means
+     * page 1. A loaded page may span several server pages, so the anchor box's index within it
+     * decides which of them is meant.
      */
     override fun getRefreshKey(state: PagingState<Int, RecipeBookmarkBox>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            val anchorBox = state.closestItemToPosition(anchorPosition)
+            val boxIndex = anchorPage.data.indexOfFirst { it == anchorBox }.coerceAtLeast(0)
+            val firstPageNo = anchorPage.prevKey?.plus(1) ?: MIN_PAGE_NUMBER
+            firstPageNo + boxIndex / perPage
         }
     }
 
